The payment-canceled screen breaks when the device is rotated or the window is short. The icon and message are laid out at full height with no way to scroll, so in landscape or with a large font they can squeeze the Continue button or push it off the bottom. An alert that is open at that moment also vanishes when the activity is recreated. Continue should always stay reachable at the bottom, the whole message should be readable on any window height, and an open alert should stay until the user confirms it. Tall portrait screens should look as they do now.

The screen has two weaknesses, and one action exposes both: rotating the device. The layout assumes a tall window, and the alert flag assumes that the composition is never rebuilt. I treat them as one problem, because a user who turns the phone to landscape while the alert is open meets both at once.

The layout comes first. The column holds `PelneTroVerticalSpacer160`, an icon of size `spacing64`, `PelneTroVerticalSpacer48`, the cancel text, a `Spacer` with `weight(1f)` and then `PelneTroButtonDock`. A Compose `Column` measures its children without weight first, in order, and each one gets only the height that the earlier ones leave. The weighted spacer receives what remains after that. This works while there is height to spare, but when there is none the spacer shrinks to zero and the dock, as a late child, takes the shortage. Nothing in the column scrolls, so the user cannot bring the button back.

Take a landscape window where 280 dp remain for the column, and assume that the numbers in the design names are dp values, which is probably so. The two spacers and the icon take 160 + 64 + 48 = 272 dp, which leaves 8 dp for the text and the dock together. With 48 dp of text, the content above the dock already needs 320 dp, so the dock is offered no height at all. Continue is the way to retry from this screen, so losing it defeats the screen's purpose.

The simplest repair would be to put `verticalScroll` on the existing column. I reject that for two reasons. A vertically scrolling column measures its content with unbounded height, and `weight` has no effect there, so the dock would no longer be pushed to the bottom in tall windows. The user would also have to scroll to discover that a Continue button exists. The primary action should stay in view, and the explanatory text is the part that can scroll.

So I give the weight to the message itself. The spacers, the icon and the text move into a private composable, `PaymentCanceledMessage`, whose own column scrolls, and the screen calls it with `Modifier.weight(1f)`. The dock is then measured before the weighted message and gets the height it asks for, while the message gets the rest. In the 280 dp example, a dock of 80 dp leaves 200 dp for the message, and its 320 dp of content scrolls by 120 dp.

In a tall window the picture does not change. With 720 dp for the column, the present spacer takes 720 - 320 - 80 = 320 dp and the dock sits at the bottom. With the weight on the message, the message area is 640 dp high, its 320 dp of content starts at the top, there is nothing to scroll, and the dock is at the bottom again. `weight(1f)` fills its share by default, which is what keeps the dock down there. The separate `Spacer` therefore has no job left, and its import goes with it.

The inner column needs two details to look the same. It has to set `horizontalAlignment` to `CenterHorizontally` itself, because the outer column's alignment applies only to its direct children. It also needs `fillMaxWidth`, so that the area that reacts to a drag covers the full width and not only the width of the text. The horizontal `spacing16` padding stays on the text as it is now. I keep the message in its own function mainly because a second nested column inside the screen's body would be harder to read, and the function's comment is a good place to say why it scrolls.

The second weakness is `dialogState`. It is kept with `remember`, and the comment above it says that it resets whenever the screen leaves and reenters composition. Activity recreation is such a case. If the user presses Continue with WeChat Pay as the payment type and WeChat not installed, the flag becomes true and the alert opens. After a rotation that recreates the activity, `remember` runs its initializer again, the flag is false, and the alert is gone before the user has confirmed it. They are left on the cancel screen without the explanation of why nothing was retried.

`rememberSaveable` fits this directly. It accepts `mutableStateOf(false)` in the same form and stores the value with the instance state, so for the same sequence the flag is still true after the rotation and the alert is shown again. I considered moving the flag into the view model, which would also survive a rotation. That would spread a purely visual detail into another class, and it would not survive process death by itself, whereas saved instance state covers that too. A Boolean is also as small as saved state can be.

The flag still starts as false on a fresh visit, so no alert appears unasked. The alert can now also come back after the system has restored a killed process, and that is the wanted result, since it was never confirmed. `rememberScrollState` is saveable on its own, so the scroll position needs no extra work. The `BackHandler` at the end of the screen is disabled today and stays that way, because what system back should do here is a separate question.

Two comments become false and have to follow the code: the header, which speaks of local Compose state, and the one above `dialogState`, which describes the reset. The signature of `PaymentCanceledScreen` does not change, so callers need no adjustment. I still want to check on a device that `PelneTroButtonDock` has a natural height and does not try to fill its parent, since the dock is now measured first. Its present place below a weighted spacer suggests that this is so.

A Compose UI test should pin down three things. In a container about 280 dp high, Continue is displayed and a click on it reaches the callback for a payment type that needs no other app, and the cancel text can be scrolled into view. In a tall container, Continue sits at the bottom edge of the content. With `StateRestorationTester`, an alert opened before the emulated restore is still displayed after it, and it disappears once confirmed and stays away after a second restore.

@@ -1,26 +1,29 @@
 /*
  * Shows the screen reached after the user cancels a payment, with a close action in the top bar
- * and a Continue button that retries. Pressing Continue checks the view model's WeChat result and
- * the given payment type. WeChat Pay without WeChat installed opens an alert held in local Compose
- * state, and any other case calls the retry callback. The alert stays until its confirm button
- * clears that state, after which Continue runs the same check again.
+ * and a Continue button that retries. The message scrolls when the window is too short for it, and
+ * the button stays in view below it. Pressing Continue checks the view model's WeChat result and
+ * the given payment type. WeChat Pay without WeChat installed opens an alert held in saved Compose
+ * state, and any other case calls the retry callback. The alert stays, also across a rotation,
+ * until its confirm button clears that state, after which Continue runs the same check again.
  */
 package com.brabefen.luna.settings.subscriptions.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +58,9 @@
     paymentType: PaymentType
 ) {
     // Alert visibility flag, false until Continue is pressed in the WeChat case; it is kept with
-    // remember, so it survives recomposition but resets whenever this screen leaves and reenters
-    // composition.
-    val dialogState = remember {
+    // rememberSaveable, so an open alert survives recomposition as well as activity recreation,
+    // such as a rotation, and is shown again until its confirm button resets the flag.
+    val dialogState = rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -80,20 +83,9 @@
                     .fillMaxSize(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                PelneTroVerticalSpacer160()
-                PelneTroIcon(
-                    modifier = Modifier.size(MainTheme.dimens.spacing64),
-                    icon = Icons.INFO_CIRCLE
-                )
-                PelneTroVerticalSpacer48()
-                PelneTroParagraphMediumText(
-                    modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
-                    text = stringResource(R.string.anno_step_3_canceled_by_user),
-                )
-
-                // The weighted spacer takes all the height the fixed content leaves, pushing the
-                // button dock to the bottom of the column.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted message takes all the height the button dock leaves and scrolls
+                // inside it, so the dock stays in view at the bottom of the column.
+                PaymentCanceledMessage(modifier = Modifier.weight(1f))
 
                 PelneTroButtonDock(modifier = Modifier) {
                     // The check runs on every click rather than once, so installing WeChat while
@@ -136,3 +128,35 @@
     BackHandler(enabled = false) {
     }
 }
+
+/**
+ * Contains the icon and the text that tell the user the payment was canceled. The content scrolls
+ * vertically whenever it is taller than the space given to it, for example in landscape or with a
+ * large font scale.
+ *
+ * @param modifier The [Modifier] that sets the space the message may take.
+ */
+@Composable
+private fun PaymentCanceledMessage(
+    modifier: Modifier
+) {
+    // The full width keeps the content centered and lets a drag that starts beside the text
+    // scroll it too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PelneTroVerticalSpacer160()
+        PelneTroIcon(
+            modifier = Modifier.size(MainTheme.dimens.spacing64),
+            icon = Icons.INFO_CIRCLE
+        )
+        PelneTroVerticalSpacer48()
+        PelneTroParagraphMediumText(
+            modifier = Modifier.padding(horizontal = MainTheme.dimens.spacing16),
+            text = stringResource(R.string.anno_step_3_canceled_by_user),
+        )
+    }
+}
